When a dialog built on this base class goes away, the dismiss listener fires in the same way whether the user backed out with the back key or an outside touch, or the code closed it after finishing its work. Neither the screen that shows the dialog nor the dialog class itself can react to an abandoned dialog without keeping its own bookkeeping. Please let both find out that the user cancelled, at a point where the dialog may be shown again. The existing dismiss notification must keep firing for every dismissal, and dialogs that ignore the new information must behave as before.

The base class funnels every dismissal through one method. `onDismiss`, which the dialog calls when it closes itself, forwards to `dismissAllowingStateLoss`, and buttons in the dialogs call that same method directly. After the super call succeeds, the method sets `showPending` to false and calls `dialogFragmentListener!!.onDismiss(dialog)` if a listener is set. That single path keeps the flag and the listener consistent, but it also erases the reason for the dismissal.

The loss is easy to see from the listener's side. `DialogFragmentListener` has one method, and its only argument is the `DialogInterface?`. Nothing in that argument says how the dialog closed. A screen that wants to undo something when the user backs out must therefore remember separately whether a button was pressed first, and each dialog class has the same problem.

Android already makes the distinction. `Dialog.cancel()` sends a cancel callback before the dismiss callback, and both the back key and an outside touch go through `cancel()`. `DialogFragment` exposes the first callback as `onCancel`. A plain `dismiss()` does not trigger it. So the information arrives at the fragment today, and the base class simply has no place where it keeps it or passes it on.

The most direct solution would be to notify from `onCancel` itself. I decide against that because of `showPending`. The comment on that field says it is cleared only after a dismissal and that `show` calls before then are ignored. When `onCancel` runs, the dismissal has not been processed yet, so a listener that responds to a cancel by calling `show` again would be silently refused. The existing dismiss listener avoids this trap because it runs after `showPending = false`, and the cancel notification should have the same guarantee.

I therefore let `onCancel` only record the fact in a private flag, `cancelPending`, and let `dismissAllowingStateLoss` report it. The report sits right after `showPending = false` and before the dismiss listener. That order follows Android's own cancel-then-dismiss order, and both notifications come from the same successful dismissal.

Another option would be a second method or an extra parameter on `DialogFragmentListener`. An extra parameter breaks every existing implementation. A second method with a default body is safe for Kotlin implementers, but depending on the compiler's interface settings it can force Java implementers to add the method. A separate `DialogCancelListener` with its own setter avoids both risks, and callers who do not care never have to touch it. The dialog class itself gets an empty open hook, `onUserCancel`, in keeping with the other overridable functions of this base class. The hook runs before the external listener, so a dialog can tidy its own state first.

Take a user pressing the back key on a cancellable dialog. At present `onDismiss` runs, `showPending` becomes false, and the dismiss listener receives `onDismiss(dialog)` once. With the new code, `onCancel` first sets `cancelPending` to true. The dismissal that follows sets `showPending` to false, resets `cancelPending` to false, and then calls `onUserCancel`, the cancel listener and the dismiss listener, once each and in that order.

Now take a dialog whose confirm button calls `dismissAllowingStateLoss()`, as several dialogs in the program do. At present its dismiss listener also receives `onDismiss(dialog)` once, which cannot be told apart from the first case. With the new code `cancelPending` is false the whole time, so the `if` block is skipped and only the dismiss listener fires. For this path the result is what callers get today.

The flag needs some care. I clear it before invoking the callbacks, so that even if one of them throws, a later dismissal does not report the same cancel again. If the super dismissal throws, the reporting code is not reached and the flag stays set, together with `showPending`. A later dismissal that succeeds then reports the cancel. That seems right to me, because the user did cancel and nobody has been told yet.

Two definitions are worth stating. Code that calls `cancel()` on the dialog object directly also counts as a user cancel, because Android delivers the same callback for it, and I say so in the setter's documentation. A dialog that overrides `getClickDisappear` to return false, as some do, should never receive a cancel from the back key or an outside touch, so it should never report one. I still have to check that on a device.

Overrides in subclasses matter too. `ShareCardDialog` overrides `onDismiss` but calls `super.onDismiss(dialog)`, so its dismissals still reach the reporting code. A subclass that overrides `onCancel` without calling super would not record the cancel. I should check whether any dialog does that, although it would lose only the new notification and no existing one. The summary comment at the top of the file currently mentions one optional listener, so it has to describe the second one as well.

A test should show a small subclass with both listeners attached and cancel its dialog, then expect the hook, the cancel listener and the dismiss listener in that order, once each. A second case should call `dismissAllowingStateLoss()` and expect only the dismiss listener. A third should call `show` from inside the cancel listener and check that the dialog appears again, because that is the reason for deferring the report. Finally, after a cancelled showing, the same instance should be shown again and closed from code, with no second cancel reported. That last case pins down the reset of `cancelPending`.

@@ -5,6 +5,8 @@
  * dismissAllowingStateLoss share the showPending and dismissing flags. show refuses a second add
  * while one is pending. Every dismissal, including ones started by the dialog through onDismiss,
  * goes through dismissAllowingStateLoss, which clears the pending flag and notifies an optional
+ * dismiss listener. onCancel records that the user closed the dialog, by the back key or an
+ * outside touch. The dismissal that follows then first calls onUserCancel and an optional cancel
  * listener.
  */
 package com.fenvero.base.viewModel
@@ -39,6 +41,12 @@
      * calls in between are therefore ignored, even before the dialog is on screen.
      */
     private var showPending = false
+    private var dialogCancelListener: DialogCancelListener? = null
+    /**
+     * Set by onCancel and consumed by the dismissal that follows it. A dismissal that was not
+     * preceded by a cancel, such as one started by a button, finds it false.
+     */
+    private var cancelPending = false
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -73,6 +81,15 @@
 
     open fun getAnimation(): Int {
         return R.style.animate_dialog
+    }
+
+    /**
+     * 用户取消dialog（返回键或点击外部）后调用
+     *
+     * Runs after the dismissal and before the listeners, so show may be called again from here.
+     * Dismissals started from code do not reach it.
+     */
+    open fun onUserCancel() {
     }
 
     abstract fun initView(view: View)
@@ -158,6 +175,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here. The dialog sends onDismiss after this callback, and until that
+        // dismissal is done showPending would make a new show call have no effect.
+        cancelPending = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Routes dismissals the dialog starts itself (back key, outside touch) through the guarded
         // method below, so showPending resets and the listener fires.
@@ -174,6 +198,15 @@
             // Reached only if the super call did not throw; the finally block still clears
             // dismissing either way.
             showPending = false
+            if (cancelPending) {
+                // Cleared before the callbacks, so a later dismissal cannot report the same
+                // cancel again, even if one of them throws.
+                cancelPending = false
+                onUserCancel()
+                if (null != dialogCancelListener) {
+                    dialogCancelListener!!.onCancel(dialog)
+                }
+            }
             if (null != dialogFragmentListener) {
                 dialogFragmentListener!!.onDismiss(dialog)
             }
@@ -187,9 +220,25 @@
     }
 
     /**
+     * The listener is told only about dismissals that began with a cancel: the back key, an
+     * outside touch, or a direct call to cancel() on the dialog. The dismiss listener still
+     * fires afterwards, as it does for every dismissal.
+     */
+    fun setDialogCancelListener(dialogCancelListener: DialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener
+    }
+
+    /**
      * 监听dialog消失
      */
     interface DialogFragmentListener {
         fun onDismiss(dialog: DialogInterface?)
     }
+
+    /**
+     * 监听用户取消dialog
+     */
+    interface DialogCancelListener {
+        fun onCancel(dialog: DialogInterface?)
+    }
 }
